Conference sync leaves entries behind in the device calendar. When a conference expires, its row is deleted together with the only record of the calendar event that was added for it, so that event can never be cleaned up. For cancelled conferences, one unreadable stored calendar id stops the clean-up for every other cancelled conference. Successfully removed events also keep their stale id on the row, so the same delete is retried after every page. Calendar entries of conferences that expire or are cancelled should be removed reliably, one at a time.

After each page of posts, the sync runs two housekeeping steps in order: checkExpiredEventAndDeleteFromDB and then deleteCancelledEventsFromCalendar. The first deletes every conference row whose _conference_expiry_date_formatted is below System.currentTimeMillis(). The second, when WRITE_CALENDAR is granted, queries _conference_cal_id for rows with _conference_is_cancelled = 1 and deletes the matching event from CalendarContract.Events.

The expiry step has a clear gap. The conference row is where the app keeps the calendar event id that the detail screen stored. checkExpiredEventAndDeleteFromDB deletes that row without looking at the id. Once the row is gone, nothing in the app knows the event exists, so it stays in the user's calendar for good. The cancelled clean-up cannot catch it either, because it only reads ids from rows that still exist.

The cancelled step has two weaknesses of its own. The loop calls Long.parseLong on each stored id inside a single try. The code's own comment says that a non-numeric id throws and ends the loop. Every cancelled conference whose row the cursor returns after that bad row keeps its calendar event, on this page and on every later run, because the bad row is still there the next time. The second weakness is that a successful delete leaves _conference_cal_id untouched. The row keeps pointing at an event that no longer exists, and the same delete runs again after every page of every pull.

Here is a concrete case. A conference row has cal id "57" and an expiry one hour in the past. Today checkExpiredEventAndDeleteFromDB deletes the row and event 57 stays in the calendar. In the second case there are two cancelled rows with cal ids "abc" and "58", and the cursor happens to return "abc" first. Today parseLong("abc") throws, the finally closes the cursor, the outer catch logs the error, and event 58 is never removed. A cancelled row whose event was deleted successfully keeps "58" after the run.

With the new code, if the permission is granted, the expiry step first reads the conference id and cal id of the rows it is about to delete, using the same where clause and the same current value. If the permission is granted, it deletes those calendar events and then deletes the rows as before, so event 57 goes with its row. In the cancelled case, "abc" is logged and skipped, event 58 is deleted, and that row's _conference_cal_id is set to null.

Both steps need the same query: conference id and cal id for rows with a non-empty cal id, under an extra condition. I put that query in one private helper that takes the selection and its arguments. The helper keeps the existing "IS NOT NULL AND != \"\"" test and wraps the caller's selection in parentheses. It reads the whole cursor into a list of two-element arrays and closes the cursor in a finally block before returning. This matters for the cancelled step. It now updates conference rows, and I would rather not write to the table while a cursor over it is still open. Reading everything first also makes the loop body independent of cursor state.

A second helper deletes one calendar event by its stored id and returns whether that worked. It catches its own exceptions, logs them with FileLog as the file does elsewhere, and returns false. A bad id or a failing delete therefore affects only that one row. When the delete returns zero rows, the event is already gone, for example because the user removed it by hand. The helper counts that as success, since the goal of the stored id is met either way. A third small helper wraps the permission check that both steps now share.

I clear the stored id only when the delete succeeded. If the delete failed for a transient reason, keeping the id lets a later run try again. A non-numeric id can never parse, so it stays as it is and is logged on each run. That is no worse than today, and the app does not silently discard data it cannot interpret. I clear with putNull rather than an empty string. Rows that never had a calendar event presumably have no value in this column, since the sync's own writes never put it, so null brings the row back to that state. The existing query treats both null and "" as "no event", so either value keeps these rows out of later runs.

One alternative is to make the sync's update write the calendar id, or to have the detail screen react to cancellation. Either would spread the concern across files, and the sync deliberately leaves the calendar id out of its update values so that it does not overwrite what the detail screen stored. Another option is to stop deleting expired rows until the calendar is cleaned. I rejected that because rows must still expire when WRITE_CALENDAR is not granted. That matches today's behaviour, and the expiry step keeps deleting rows without the permission; only the calendar part is skipped. The calendar part inside the expiry step also has its own try, so a failure there never blocks the row deletion.

On edge cases: a row with a null expiry never matches "<?", because comparing NULL yields no match. The extra query therefore selects exactly the rows the delete removes, except rows without a cal id, which need no calendar work. A row that is both expired and cancelled is handled by the expiry step, because that step runs first and the row is gone before the cancelled step queries. The cursor has no sort order, so the "abc first" example depends on provider order. The fix removes that dependence entirely.

For callers nothing changes. startBroadcastDataPullingInBackGround keeps its signature, paging and flag handling stay as they are, and the new helpers are private. The one visible effect is that a cancelled conference whose event was removed no longer carries a calendar id. Any screen that shows "added to calendar" from that column will probably stop showing it for such rows, and that is the correct state. Its one import, ContentResolver, is left in place even though nothing uses it any more.

The class header and the comment above the per-page steps describe the calendar behaviour, so I update them to say that expired rows take their calendar events with them and that cancelled rows lose their stored id once their event is gone. The comments inside the old cancelled loop, which describe the loop ending on a bad id and the conference rows staying untouched, go away with that loop. I add java.util.ArrayList and java.util.List for the collected pairs.

A test should pin down several things. An expired row with a numeric cal id causes a delete on that event's URI before the row disappears. Without the permission, expired rows are still deleted and no calendar call is made. Among cancelled rows, a non-numeric id does not prevent deletion of the others. A successfully cleaned cancelled row ends with a null _conference_cal_id, and a second run then issues no calendar deletes. A row whose calendar delete throws keeps its id.

@@ -3,10 +3,10 @@
  * and mirrors each post into the local conference table. Each item is written by update-or-insert
  * on its conference id, and optional fields (going state, tag, cancellation, expiry, sharing,
  * seats, attached file) are added when present. After each page it stores decline reasons from the
- * response meta, passes the response to tag parsing, deletes rows whose expiry has passed and
- * removes calendar events of cancelled conferences. Paging uses the last item's UnixTimestamp as
- * the cursor until a page yields none; then a per-user flag is set to "true", which stops later
- * pulls.
+ * response meta, passes the response to tag parsing, deletes rows whose expiry has passed together
+ * with their calendar events, and removes calendar events of cancelled conferences, clearing the
+ * stored calendar id of each one removed. Paging uses the last item's UnixTimestamp as the cursor
+ * until a page yields none; then a per-user flag is set to "true", which stops later pulls.
  */
 package com.application.apiutil;
 
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceApiUtil {
     /**
@@ -185,7 +188,8 @@
                 }
 
                 // Runs once per page after every item is written; each of these steps catches its
-                // own errors.
+                // own errors. Expired rows take their calendar events with them; cancelled rows
+                // lose their calendar events and, once an event is gone, its stored id.
                 saveEventDeclineReason(jsonObject);
                 ParseUtils.parseDataForTags(jsonObject, moduleId);
                 checkExpiredEventAndDeleteFromDB(activity);
@@ -271,7 +275,8 @@
 
     /**
      * Removes every conference row whose expiry value is below the current time, whatever its
-     * module.
+     * module. The calendar events stored on those rows are removed first, because the row holds
+     * the only record of them.
      */
     private static void checkExpiredEventAndDeleteFromDB(SwipeBackBaseActivity mActivity) {
         try {
@@ -281,6 +286,19 @@
             String where = "_conference_expiry_date_formatted" + "<?";
             String[] selarg = {String.valueOf(current)};
 
+            // The same where clause and time select the rows about to go, so their calendar events
+            // are removed while the ids can still be read. Without WRITE_CALENDAR the rows are
+            // still deleted and only the calendar part is skipped.
+            if (canWriteCalendar(mActivity)) {
+                try {
+                    for (String[] linked : getCalendarLinkedConferences(mActivity, where, selarg)) {
+                        deleteCalendarEvent(mActivity, linked[1]);
+                    }
+                } catch (Exception e) {
+                    FileLog.e(TAG, e);
+                }
+            }
+
             mActivity.getContentResolver().delete(DBConstant.Conference_Columns.CONTENT_URI, where, selarg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,36 +309,76 @@
         // get ids of calendar ids of cancelled events and remove these from calendar
         try {
             // Without WRITE_CALENDAR it returns silently and leaves the calendar events in place.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!canWriteCalendar(activity)) {
                 return;
             }
-            // Selects the stored calendar event ids of rows marked cancelled (1) that have a
-            // non-empty id.
-            Cursor cursor = activity.getContentResolver().query(DBConstant.Conference_Columns.CONTENT_URI,
-                    new String[]{"_conference_cal_id"},
-                    "_conference_cal_id IS NOT NULL AND _conference_cal_id != \"\" AND _conference_is_cancelled = ?",
-                    new String[]{"1"}, null);
-            if (cursor != null) {
-                try {
+            // Selects the conference ids and stored calendar event ids of rows marked cancelled
+            // (1) that have a non-empty id. The cursor is read fully and closed before any row
+            // is changed.
+            List<String[]> cancelled = getCalendarLinkedConferences(activity,
+                    "_conference_is_cancelled = ?", new String[]{"1"});
+            for (String[] linked : cancelled) {
+                // Each event is handled on its own, so an id that cannot be deleted is logged and
+                // kept for a later run without stopping the others.
+                if (!deleteCalendarEvent(activity, linked[1])) {
+                    continue;
+                }
+                // The event is gone, so the stored id is cleared; otherwise it would point at
+                // nothing and the same delete would be repeated after every page.
+                ContentValues values = new ContentValues();
+                values.putNull("_conference_cal_id");
+                activity.getContentResolver().update(DBConstant.Conference_Columns.CONTENT_URI, values,
+                        "_conference_id=?", new String[]{linked[0]});
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true when WRITE_CALENDAR has been granted, which every calendar clean-up needs.
+     */
+    private static boolean canWriteCalendar(SwipeBackBaseActivity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the conference id and stored calendar event id of every row matching the selection
+     * that has a non-empty calendar event id. Each entry holds the conference id first and the
+     * calendar event id second. The cursor is closed before returning.
+     */
+    private static List<String[]> getCalendarLinkedConferences(SwipeBackBaseActivity activity, String selection, String[] selectionArgs) {
+        List<String[]> linked = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(DBConstant.Conference_Columns.CONTENT_URI,
+                new String[]{"_conference_id", "_conference_cal_id"},
+                "_conference_cal_id IS NOT NULL AND _conference_cal_id != \"\" AND (" + selection + ")",
+                selectionArgs, null);
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
-                    String calendarId = cursor.getString(0);
-                    ContentResolver cr = activity.getContentResolver();
-                    // Deletes the calendar event whose row id is the stored value. Only calendar
-                    // entries go; the conference rows stay.
-                    Uri deleteUri = null;
-                    // A stored id that is not numeric makes parseLong throw, which ends the loop.
-                    // The finally still closes the cursor, and the outer catch logs the error.
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calendarId));
-                    activity.getContentResolver().delete(deleteUri, null, null);
-                }
-                } finally {
-                    // Closed in finally so the cursor is released even when a delete throws.
-                    cursor.close();
-                }
-            }
+                    linked.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Deletes the calendar event whose row id is the stored value. Returns true when the event is
+     * gone afterwards, including when it had already been removed, and false when the stored
+     * value is not numeric or the delete fails, so the caller can keep the id.
+     */
+    private static boolean deleteCalendarEvent(SwipeBackBaseActivity activity, String calendarId) {
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calendarId));
+            activity.getContentResolver().delete(deleteUri, null, null);
+            return true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
+            return false;
         }
     }
 
